Showing an ad view that is already on screen crashes. The plaque and banner agents may hand the same view to ADManager again, for example to re-show a native plaque that was never closed, or to move a view from one slot to another. Android then refuses to add a child that already has a parent.

The manager should accept this. The view should leave its old place and appear in the new one, once. It should then be tracked only under the name it was last shown under, so that closing the old name no longer takes it off the screen.

The three-argument addView looks up the Activity's android.R.id.content group and calls content.addView(view, params) straight away. Then it appends the view to the list kept under name in the views map. Nothing checks whether the view already has a parent. The framework's ViewGroup.addView throws IllegalStateException for a child that is still attached somewhere. So the second addPlaque of the same rootView, or the same view shown under two names, ends in a crash inside the ad callback instead of a re-layout.

The bookkeeping has the matching flaw. Even if the attach went through, the view would be appended to its name's list a second time. It would also stay in the list of any earlier name. closeAd(name) walks that list and detaches every view whose parent is non-null. So closing an old slot, such as "banner50", would pull a view off the screen even though it is now showing as the "plaque". The map should say where each view currently lives, not everywhere it has ever been.

I see two ways to handle a view that is already attached. One is to refuse it and return early. That leaves the caller's freshly set params unused and the ad not re-laid out, which is worse than the crash only in being silent. The other is to detach it from whatever holds it and attach it again with the new params. closeAd already detaches through (ViewGroup) view.getParent() and removeView, so doing the same at the top of addView matches the code's own way of dealing with parents. It also covers a parent that is not the content group, for instance an older Activity's content.

For the tracking I want a small private helper that drops the view from every list in views. It should also remove any name whose list becomes empty. Dropping empty names matters because code reading views.get(name) today gets null for a name that holds nothing, and closeAd returns early on null. An empty list would change both. Walking the entry set with an Iterator lets me remove entries during the walk without a ConcurrentModificationException, so Iterator joins the imports. After the helper runs, the view is appended once under the new name, so a view never appears twice in any list.

The order inside addView is: detach from the old parent, forget the view in the map, then attach to content and record it. getLayout and the two-argument addView both go through this method. The splash container and banners get the same behaviour without touching them. addPlaque still sets gravity to CENTER and delegates, so the plaque path is covered too.

Take MiNativeAgent showing rootView under "plaque" and then showing it again before closeAd("plaque"). Today the second call throws IllegalStateException from content.addView, and views.get("plaque") still holds one entry. With the new lines, the second call removes rootView from content, forgets it, and drops the "plaque" key because its list is now empty. It then attaches rootView again with the centred params and stores a fresh list. views.get("plaque") holds exactly one view, and a single closeAd("plaque") clears it.

Now take a view V added as "banner50" and later passed to addPlaque. Today that also throws. Afterwards, views contains only "plaque" mapped to [V], and the "banner50" key is gone. closeAd("banner50") returns early and the plaque stays up, while closeAd("plaque") removes V as before. Views that are only ever added once behave exactly as today: the parent check finds null, the forget pass finds nothing, and the same list receives the same single entry. That matters for a test that reads views.get(name) after a normal show.

One edge is a view removed from its parent by someone else while still listed. The forget pass still drops it before it is re-added, so it does not end up listed twice. The closeAd comment should also say that it removes what is currently shown under the name, since a view moved elsewhere no longer counts.

A test should add the same view twice under one name and assert no exception and a list of size one. It should also add a view under "banner50" then "plaque", and check that views.get("banner50") is null and that closeAd("banner50") leaves the view attached.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +39,17 @@
         addView(name, view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
+    /**
+     * Adds the view to the current screen under name. A view that is already on a screen
+     * is taken off it first and is from then on tracked under this name only.
+     */
     public void addView(String name, View view, FrameLayout.LayoutParams params) {
         ViewGroup content = VigameLoader.mActivity.findViewById(android.R.id.content);
+        ViewGroup oldParent = (ViewGroup) view.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(view);
+        }
+        forget(view);
         content.addView(view, params);
         List<View> named = views.get(name);
         if (named == null) {
@@ -49,13 +59,27 @@
         named.add(view);
     }
 
+    /** Stops tracking the view under every name, dropping names left with no view. */
+    private void forget(View view) {
+        Iterator<Map.Entry<String, List<View>>> entries = views.entrySet().iterator();
+        while (entries.hasNext()) {
+            List<View> named = entries.next().getValue();
+            while (named.remove(view)) {
+                // a view may have been listed more than once
+            }
+            if (named.isEmpty()) {
+                entries.remove();
+            }
+        }
+    }
+
     /** Adds the plaque in the middle of the screen. */
     public void addPlaque(View view, ADParam adParam, FrameLayout.LayoutParams params) {
         params.gravity = Gravity.CENTER;
         addView("plaque", view, params);
     }
 
-    /** Removes what was added under name. */
+    /** Removes what is currently shown under name; a view since shown under another name stays. */
     public void closeAd(String name) {
         List<View> named = views.remove(name);
         if (named == null) {
